The load success and load failure callbacks of the demand-only banner each repeat the same rules for completing the pending request: match the instance ID, complete the request if it is still pending, then clear it. State these rules once so the two callbacks cannot drift apart. Behaviour must stay the same.

Today onBannerAdLoadFailed and onBannerAdLoaded have the same structure. Each compares instanceId with unitId, casts request to a nullable type, calls one method on it through a safe call, and then sets request to null. Only the middle call differs: fail with an error in one, setMediationAd(this) in the other. The guarantee that a request is completed at most once therefore depends on two copies staying in step, and only the failure copy has a comment saying why request is cleared. If someone later changed one copy and forgot the clearing, a second load result could reach a request that is already finished.

I want one private function, completeRequest, to own the ID comparison, the null check and the clearing, while each callback passes in only its own completion call. A helper that clears request first and returns it would also work, but it would reverse the present order, in which request is cleared after fail or setMediationAd returns. That could matter if either method led to another callback, so I keep the order by passing a lambda. onBannerAdClicked makes the same ID comparison, but it reports to listener and does not touch request, so it stays out of the helper.

Take unitId "42" and a pending request. A failure for "42" with a null error calls fail(AdError.NO_FILL) and clears request, and a later load success for "42" does nothing. A failure for "7" leaves request pending. Both the present lines and the new ones give these results. The casts become non-null because the lambda runs only when a request exists, and for the same reason the error is still converted only when there is a request to fail.

The callback signatures stay as they are, and the adapter that constructs this class with a banner request and an activity is unaffected. A test should pin down that a failure followed by a success completes the request once, that the reverse order does too, and that a foreign instance ID leaves the request pending for the matching result.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Passes the request to [complete] if [instanceId] matches and no earlier load result did so.
+     * Clearing the request makes later load results do nothing.
+     */
+    private inline fun completeRequest(instanceId: String?, complete: (AdContext) -> Unit) {
+        if (instanceId == unitId) {
+            request?.let(complete)
+            request = null
+        }
+    }
+
     override fun onBannerAdClicked(instanceId: String?) {
         // Callbacks carrying any other instance ID are ignored.
         if (instanceId == unitId) {
@@ -77,17 +88,14 @@
     }
 
     override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        if (instanceId == unitId) {
-            (request as ContentAdRequest?)?.fail(error?.toAdError() ?: AdError.NO_FILL)
-            // Clearing the request makes later load results do nothing.
-            request = null
+        completeRequest(instanceId) {
+            (it as ContentAdRequest).fail(error?.toAdError() ?: AdError.NO_FILL)
         }
     }
 
     override fun onBannerAdLoaded(instanceId: String?) {
-        if (instanceId == unitId) {
-            (request as BannerRequest?)?.setMediationAd(this)
-            request = null
+        completeRequest(instanceId) {
+            (it as BannerRequest).setMediationAd(this)
         }
     }
 
